A theatre contact can list several phone numbers separated by "/", but the shop phone button on the movie order details screen only ever dials the first. If that line is busy or dead, the customer cannot reach the others from here. When a theatre lists more than one number, the customer should be able to pick which to call, or back out. A single number should keep today's confirmation. The button should appear only when there is a number to call: a contact holding only separators or blanks currently shows it and leads to an empty dialer.

The theatre's phone arrives as one string and is kept in theatreContact. Tapping the shop phone button sets up tipDialog, and when its callback reports true the whole string goes to dialPhone. The comment there says that only the part before the first "/" is dialled. So the code already knows that a contact can hold several numbers, and it deliberately throws away all but one of them.

That is the real gap. With a contact of "0101/0102" the customer confirms and the dialer opens with 0101. Nothing in the confirmation hints that 0102 exists, and tapping again gives the same result. On a screen for a paid ticket, the moment someone wants the theatre is probably shortly before the film, so a second line that cannot be reached matters.

A smaller fault comes from the same string. The button's visibility depends only on whether the contact is empty. A contact of "/" is not empty, so the button is VISIBLE, and after confirmation the part before the slash is an empty string, which opens the dialer with nothing in it. A contact of a single space also passes the check.

Both faults come from treating the contact as one number until the very last step. I want one place that turns the string into the numbers it lists, used by the visibility check and by the tap alike, so the two cannot disagree. It splits at "/", trims each part, drops the blank ones and removes repeats, keeping the order in which the theatre gives them.

The tap then has three outcomes. With no number it does nothing. With exactly one it goes through tipDialog with the same title, message and callback as today. With more than one it opens a list of the numbers, and touching an entry sends that number to dialPhone. For "0101/0102" the list shows 0101 and 0102, and choosing the second opens the dialer with 0102.

I considered showing tipDialog after the choice as well, so that every call is confirmed the same way. That asks the customer twice for one action. Touching a specific number is already a clear decision, and dialPhone only opens the dialer through ACTION_DIAL, where the customer still has to start the call. The list has a cancel button, so backing out stays easy.

Another route is to stretch tipDialog itself to hold several entries. It is a shared class from the common library, used here with a title, a message and one yes-or-no callback. Giving it a list would affect other screens for the sake of this one. The platform AlertDialog already supports a list of items with a cancel button, and it needs no new layout.

For the wording I reuse what exists. The list takes user_order_detail_tips_shop as its title, which is the message the confirmation shows for this same action, so it probably reads well above a set of numbers. Its exact text in each language still has to be checked. The cancel button uses the platform's own cancel string, so no new translations are needed.

I leave dialPhone as it is. It is public and accepts a raw contact, so any code that hands it "0101/0102" should still get 0101. The numbers I pass to it never contain a slash, because they come from splitting at one, so its first-part rule has no effect on them. The field theatreContact also keeps the raw string, since it is public too and its meaning should not shift.

Some inputs change in small ways that I want to be open about. "0101/" still has one usable number and still goes through the confirmation to 0101. "/0102" confirms today and then opens an empty dialer; it will confirm and dial 0102. " 0101" is dialled without its leading space. "0101/0101" counts as one number, so the customer gets the plain confirmation and not a list with two identical rows. Contacts of "/" or blanks now give GONE.

There is also the time before any order has arrived, when theatreContact is still the empty string. If the layout shows the button by default, a tap then leads to a confirmation and an empty dialer. With no numbers to offer, the tap will do nothing. I prefer that to a new message, because the visibility is settled as soon as the order is filled in.

One form I do not try to interpret is shorthand, where a second entry gives only the last digits that differ from the first. Such an entry would appear in the list exactly as the theatre wrote it, and choosing it would dial just those digits. Guessing the missing prefix could ring a stranger, so showing the raw text is the safer behaviour. Whether the server ever sends this form still has to be checked.

An open list belongs to the activity's window, so it should not outlive the screen. I keep a reference to it, dismiss it in onDestroy before calling the superclass, and dismiss any earlier list before opening another. After a rotation that recreates the activity the list is gone and the customer taps again, which is acceptable for a choice that takes one touch. Nothing changes in how the screen is opened: MovieActivity starts it with only an orderId extra.

Tests should fill the screen with an order and check what the button does. "0101" must show the confirmation and dial 0101. "0101/0102" must offer both in that order, and choosing index 1 must start a dial intent for tel:0102, while cancelling starts none. "/0102" must confirm and dial 0102. The contacts "/", " ", "" and null must all leave the button GONE. A direct call to dialPhone with "0101/0102" should still dial 0101, which pins the compatible behaviour.

@@ -3,11 +3,13 @@
  * bound in onCreate and the screen closes early when there is no order id. lazyData reads the
  * saved token and asks O2OMoviePresenter for the movie detail, passing getOrderDetailModel as the
  * callback. That callback fills every view and stores the theatre phone in theatreContact. The
- * shop phone button later reads theatreContact, confirms through tipDialog and opens the dialer
- * via dialPhone.
+ * shop phone button later reads theatreContact. A single number is confirmed through tipDialog,
+ * while several numbers separated by "/" are offered in a list to choose from. Either way the
+ * number goes to the dialer via dialPhone.
  */
 package com.project.o2omodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -47,6 +49,10 @@
     //门店电话
     var theatreContact: String = ""
 
+    //门店电话选择弹窗
+    // Kept so that an open list can be closed together with the screen.
+    private var contactDialog: AlertDialog? = null
+
     private var binding: O2oMovieDetailsActivityBinding? = null
 
     lateinit var o2oPresent: O2OMoviePresenter;
@@ -93,15 +99,7 @@
             finish()
         }
         binding?.telShopTv?.viewOnClick {
-            tipDialog.setDialogStyle(resources.getString(R.string.user_order_detail_tips_title), resources.getString(R.string.user_order_detail_tips_shop))
-            // When the dialog reports true through this callback, the stored theatre number is
-            // dialled.
-            tipDialog.setClickEvent { cancel ->
-                if (cancel) {
-                    dialPhone(theatreContact)
-                }
-            }
-            tipDialog.showDialog()
+            callTheatre()
         }
     }
 
@@ -126,11 +124,12 @@
         // screen is left unchanged.
         itemModel?.order?.let {
             binding?.movieAddressShopTv?.setText(it.theatre)
-            // Shows the shop phone button only for a non-empty contact: "123" gives VISIBLE, while
-            // "" or null gives GONE, and a null contact leaves theatreContact as it was.
+            // Shows the shop phone button only for a contact that lists a number: "123" gives
+            // VISIBLE, while "/", "" or null gives GONE, and a null contact leaves theatreContact
+            // as it was.
             binding?.telShopTv?.visibility = it.theatreContact?.let { contact ->
                 theatreContact = contact
-                if (contact.isEmpty()) View.GONE else View.VISIBLE
+                if (splitContact(contact).isEmpty()) View.GONE else View.VISIBLE
             } ?: View.GONE
             binding?.addressOrderTv?.setText(it?.theatreAddress)
             TextFormatter.setValueToTextView(binding?.orderTotalPriceTv!!, it?.orderTotalPrice.toString())
@@ -162,6 +161,67 @@
         }
     }
 
+    override fun onDestroy() {
+        // A list that is still open would otherwise outlive the window it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Splits a theatre contact at "/" into the numbers it lists, in the order they are given.
+     * Blank parts and repeats are dropped, so "0101/ 0102/" gives "0101" and "0102", while "/"
+     * gives an empty list.
+     */
+    private fun splitContact(contact: String): List<String> {
+        return contact.split("/")
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 拨打门店电话
+     */
+    private fun callTheatre() {
+        val numbers = splitContact(theatreContact)
+        when (numbers.size) {
+            // No order has been filled in yet, or its contact lists no number.
+            0 -> return
+            1 -> confirmNumber(numbers[0])
+            else -> chooseNumber(numbers)
+        }
+    }
+
+    /**
+     * 只有一个门店电话时，确认后拨打
+     */
+    private fun confirmNumber(number: String) {
+        tipDialog.setDialogStyle(resources.getString(R.string.user_order_detail_tips_title), resources.getString(R.string.user_order_detail_tips_shop))
+        // When the dialog reports true through this callback, the number is dialled.
+        tipDialog.setClickEvent { cancel ->
+            if (cancel) {
+                dialPhone(number)
+            }
+        }
+        tipDialog.showDialog()
+    }
+
+    /**
+     * 有多个门店电话时，选择其中一个拨打
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        contactDialog?.dismiss()
+        // Touching a number is the confirmation, so tipDialog is not shown as well.
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_order_detail_tips_shop)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                dialPhone(numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun dialPhone(phoneNum: String) {
         try {
             // Only the part before the first "/" is dialled, so "0101/0102" dials "0101".
